After the edit-account activity returns, EditAccountViewModel may exchange or refresh the token, and it only reports AccountEdited once that call has finished. Until then it gives the UI nothing to go on, so a slow call looks the same as a screen that is doing nothing.

Let the UI observe whether such a token call is currently running, so that it can show progress. The signal must be off before any result arrives and when there is nothing to exchange or refresh. It must also go off again if the call fails or is cancelled. The existing events and their timing should stay as they are.

The coroutine in `handleActivityResult` picks one of three paths. A non-null `response` leads to `sso.exchangeToken`, a non-null `exception` leads to `sso.refreshToken`, and if both are null nothing is called. `AccountEdited` is set only after that choice has completed. The gap is the time spent inside the `sso` call: both calls probably go over the network, yet the view model publishes nothing when one starts. An observer only learns about the work once it is over, and if the call throws it learns nothing at all.

What the UI needs here is a state, because the question is whether something is running now. I considered adding another event next to `ShowEditAccount` and `AccountEdited`, but those describe moments in the path, and an observer that attaches late would have to reconstruct the current situation from them. A new event type would also have to be declared in `AuthLauncherViewModel`, and any exhaustive `when` over the events would then need a new branch. A read-only `StateFlow<Boolean>` on this view model avoids both problems: it always has a current value, it starts as false, and it comes from the coroutines library that this class already uses for `launch`.

I set the flag to true inside the two branches that make a call, and not once at the top of the coroutine. The `else -> Unit` branch does no work, so claiming progress there would be wrong. A Boolean is enough, because whether the token is being exchanged or refreshed is a detail of `SsoAuth` that a progress indicator does not need.

Clearing the flag belongs in a `finally` block around the `when`. The comment above the `AccountEdited` line already says that an exception from the call skips that event. If I cleared the flag with an ordinary statement after the `when`, the same exception would skip that statement too, and the UI would show progress forever. With `finally` the flag drops on success, on failure and on cancellation, and assigning `value` does not suspend, so it is safe in a cancelled coroutine. I deliberately add no `catch`: the exception propagates exactly as it does today, and deciding how to report a failed exchange is a separate question.

Take a result for which `response` is non-null and the exchange succeeds. Today an observer sees nothing during `exchangeToken` and then `AccountEdited`. With the new lines `isUpdatingAccount` goes from false to true before the call, returns to false when the call is done, and `AccountEdited` follows. Because the flag is cleared first, code that reacts to the event finds the state already settled.

Now take a result with a null `response` and a non-null `exception`, where `refreshToken` throws. Today no event follows and nothing shows that the attempt has ended. With the new lines the flag is true while the refresh runs and false once it has thrown, and there is still no `AccountEdited`. When both values are null, the flag stays false throughout and `AccountEdited` is set as before; assigning false over false in the `finally` block emits nothing, since a `StateFlow` ignores equal values.

The constructor parameters do not change, so `EditAccountUI` can go on creating the view model through its factory and forwarding results to `handleActivityResult`. The screen shows no indicator until it collects the new state, which is a follow-up on the UI side. The file header describes what the class publishes, so it should mention the new state as well. A single Boolean assumes that results do not overlap; that probably holds, since the screen is opened by one `ShowEditAccount` at construction.

A test should use a fake `SsoAuth` whose calls suspend until released. It should check that the flag is false initially, true while either call is pending, and false by the time `AccountEdited` is observed. It should also cover a throwing call, which must leave the flag false without `AccountEdited`, and the case with neither value, where the flag never becomes true.

@@ -4,6 +4,8 @@
  * An OK result is read as an AppAuth authorization response or exception: a response triggers a
  * token exchange and an exception a token refresh, and in either case AccountEdited is emitted
  * after that call. Any other result code emits EditsCancelled at once.
+ * While the exchange or refresh is running, isUpdatingAccount is true, so that the UI can show
+ * progress between the return of the activity and AccountEdited.
  */
 package com.soldavex.obritia.account.accountinfo
 
@@ -17,6 +19,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
@@ -27,6 +32,14 @@
 ) : BaseAuthenticationPathViewModel<AuthLauncherViewModel.AuthUIPath.EditAccountPath.Event, AuthLauncherViewModel.AuthUIPath.EditAccountPath>(
     uiPath
 ) {
+    private val _isUpdatingAccount = MutableStateFlow(false)
+
+    /**
+     * True while a token exchange or refresh that follows an account edit is running. It is false
+     * before any result arrives, and again once the call has returned, failed or been cancelled.
+     */
+    val isUpdatingAccount: StateFlow<Boolean> = _isUpdatingAccount.asStateFlow()
+
     init {
         _events.setNowIfPossible(AuthLauncherViewModel.AuthUIPath.EditAccountPath.Event.ShowEditAccount)
     }
@@ -40,14 +53,22 @@
             viewModelScope.launch {
                 // A response takes precedence when both are present. If neither is present,
                 // nothing is refreshed but the edit still counts as done.
-                when {
-                    response != null -> {
-                        sso.exchangeToken(response.createTokenExchangeRequest())
+                try {
+                    when {
+                        response != null -> {
+                            _isUpdatingAccount.value = true
+                            sso.exchangeToken(response.createTokenExchangeRequest())
+                        }
+                        exception != null -> {
+                            _isUpdatingAccount.value = true
+                            sso.refreshToken()
+                        }
+                        else -> Unit
                     }
-                    exception != null -> {
-                        sso.refreshToken()
-                    }
-                    else -> Unit
+                } finally {
+                    // Also reached when the call throws or is cancelled, so that the UI is not
+                    // left showing progress for a call that has ended.
+                    _isUpdatingAccount.value = false
                 }
                 // This is set only after the exchange or refresh call returns, so an exception
                 // from that call skips this event.
